The URL-to-URL copy form labels its commit message field, but the copy texts offer no wording for the message itself, so users have to write out by hand what they just entered. Provide a suggested English message naming the source URL, the revision and the target URL. An empty revision should read as HEAD, and nothing should be suggested until both URLs are filled in.

The class comment describes a holder of fixed English texts, and for the URL form that means labels passed through FormLabel.withColon plus the message for an invalid revision. The user gets a "Commit message" label and no proposed content. Yet the form already holds everything a useful message needs: where the copy comes from, at which revision, and where it goes. Any suggestion today would have to be worded outside this class, away from the other copy texts.

I want the sentence composed here, from the three entered values. A fixed default such as a bare "Copy" would fit the class as it stands, but it would tell a reader of the log nothing about the source. A pattern with placeholders would leave every caller to apply the rule for an empty revision itself. That rule is already expressed in this class: the invalid-revision message tells the user to leave the field empty for HEAD. A method that takes the raw field texts can follow the same rule, so the proposal and the guidance agree.

Take a source of "^/trunk", an empty revision and a target of "^/tags/1.0". At present there is only the label text to show for the message. With the new method the result is "Copy ^/trunk at HEAD to ^/tags/1.0". With "120 " typed as the revision, stray space included, it becomes "Copy ^/trunk at revision 120 to ^/tags/1.0". All three values are trimmed, because pasted URLs easily carry blanks, and a field holding only spaces should count as empty.

While either URL is missing, the method returns an empty text, since a sentence with a hole in it is worse than no suggestion. I do not judge whether the revision is a number: "abc" yields "revision abc", and rejecting it stays a matter for the form, which probably does so with the existing invalid-revision message. Parsing here would duplicate that check and force this method to invent an answer for bad input. The arguments are expected to be field texts, so they must not be null. The form still has to place the suggestion in its field, and it should probably avoid overwriting something the user has already typed; that decision belongs there and not among the texts.

The class comment calls all the texts fixed, which stops being true once one of them depends on input, so it needs rewording to name the exception. The existing getters keep their names and results. A test should pin down the two sentences above, a revision of only spaces reading as HEAD, surrounding blanks on the URLs being dropped, and the empty result when the source or the target is blank, checked separately for each.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed English texts for the copy commands: from the repository to the working copy,
+ * Holds the English texts for the copy commands: from the repository to the working copy,
  * within the repository, from the working copy to the repository, local copy, and URL to URL.
  * Titles are derived from the matching name getter through Labels.title. The URL form labels pass
- * through FormLabel.withColon.
+ * through FormLabel.withColon. All texts are fixed except the proposed commit message for the
+ * URL-to-URL copy, which is built from what the user entered in the form.
  */
 package talvatra;
 
@@ -193,6 +194,31 @@
         return FormLabel.withColon("Commit message");
     }
 
+    /**
+     * Proposes a commit message for the URL-to-URL copy from the texts entered in the form.
+     * Surrounding blanks are dropped. The result is empty while either URL is empty, so that no
+     * half-finished sentence is offered.
+     */
+    public static String getProposedCopyUrlMessage(String fromUrl, String revision, String toUrl) {
+        String source = fromUrl.trim();
+        String target = toUrl.trim();
+        if (source.isEmpty() || target.isEmpty()) {
+            return "";
+        }
+        return "Copy " + source + " at " + describeRevision(revision) + " to " + target;
+    }
+
+    /**
+     * An empty revision means HEAD, the same rule that getInvalidRevisionMessage states.
+     */
+    private static String describeRevision(String revision) {
+        String entered = revision.trim();
+        if (entered.isEmpty()) {
+            return "HEAD";
+        }
+        return "revision " + entered;
+    }
+
     public static String getInvalidRevisionMessage() {
         return "Please enter a revision number or leave the field empty for HEAD.";
     }
